Event reports are sent from the shared thread pool, but the JSON body has to be a finished string before the reporter is called. A caller with a large body, such as serialised connection data, therefore pays for building it on its own thread, often just to record a statistic. Please let callers hand over the work of building the body, so that it also happens on the pool. An empty or null result should go out as a bare event, and a failure while building should be logged and report nothing. Existing reporting calls must behave as they do now.

The point of this class is that reporting does not cost the caller anything noticeable. The private senders keep to that: reportDataByString and reportDateWithoutContent each wrap their work in a TaskWrapper and give it to Executors.THREAD_POOL_EXECUTOR. The id offset, the creation of the event, putAppInfo and the final report call all happen inside the task.

The body does not get the same treatment. reportDataByString takes a String, and so does the public reportStringData, so whatever produces that string has already run before any task is queued. For a short literal that is irrelevant. For a body made by serialising a collection it is probably the most expensive step of the whole report, and it sits on the caller's thread. One caller does exactly this: it passes new Gson().toJson(allConnectData) for event 1108, so the serialisation finishes before the reporter is even entered.

What is needed is an entry point that accepts the recipe for the body and not the body itself. A java.util.function.Supplier of String expresses that directly and comes from the standard library. I add reportDeferredData(Context, int, Supplier) next to reportStringData. It gets its own name because an overload of the existing methods would be risky: reportData already ends in varargs, and calls that pass a bare null as content exist, so another candidate there could capture them.

I could make callers submit their own task and call reportStringData from inside it. That needs no change here, but it queues two tasks for one report and spreads executor handling across reporter classes that should not care about it. Having the new method run the supplier on the pool and then call reportDataByString has the same double hop, since that method queues again. I want one report to stay one task.

So the senders have to be separated into the queueing step and the sending step. sendJsonEvent holds what is inside the task of reportDataByString today, and sendBareEvent holds what is inside the task of reportDateWithoutContent. The two existing methods keep their signatures and their task names and only queue a call to the matching helper. The deferred task can then call either helper directly, because it is already on the pool thread. I leave the two helpers separate instead of folding them into one: their warning texts differ, and the JSON path uses the event that putAppInfo returns while the bare path ignores that return value. Merging them would alter one or the other for no benefit to this feature.

The choice between a bare event and a JSON event has to move into the task for deferred bodies, since the result is unknown until the supplier has run. I follow the rule that the comment on reportStringData states, where an empty string is treated like null and sent as a bare event. A caller who converts from that method then sees the same outcome for every possible string. The body is also sent as given, with no formatting applied to it, which is what a finished JSON document wants.

Take event 1108 with a body of {"count":2}. Under the present lines the caller builds that string first, and the task then computes 990200000 + 1108 and passes 990201108 with the string to HiViewEx.byJson. With the deferred form the caller only creates a lambda. The task runs it, receives {"count":2}, and sendJsonEvent passes the same 990201108 and the same string to byJson. What reaches the service is equal; only the thread that builds the text differs.

Now take a supplier for event 4003 that returns an empty string. The deferred task sees that TextUtils.isEmpty holds and calls sendBareEvent, which creates a HiEventEx with id 990204003 and no body. If a supplier for 1108 throws an IllegalStateException instead, the task logs "reportDeferredData content build fail 990201108" and returns, so neither helper runs. I log the shifted id because the other failure warnings that carry an id print the shifted one too.

Catching RuntimeException around the supplier is deliberate. The catches in the senders name only NoExtAPIException and NoClassDefFoundError, which are about the reporting API and not about foreign code building a string. An exception escaping on a pool thread probably ends the process unless TaskWrapper absorbs it, and I would have to check that class to know. Losing one statistic is the better result in either case. I keep this try block around get() alone, so it does not widen what the sending step swallows for deferred reports.

Deferral brings one new obligation for callers. The supplier runs at some later moment, so if it reads a list that the caller goes on changing, the report may describe the later state or the iteration may fail. The reporter cannot copy arbitrary captured data, so I state in the method's comment that the data must not change after the call. That is also why I do not convert the 1108 caller along with this: whether allConnectData is left alone after the call still has to be checked there.

The context is handled before queueing, not in the task. A null context is logged and returns at once, and the application context is taken on the calling thread, so the context that the queued lambda itself captures is not an activity. The header comment says the private senders queue the tasks, which stops being the full story once a public method queues one itself, so I reword it. The comment on reportStringData gains a pointer to the deferred form, because that is where someone with a costly body is likely to look.

A test should pin down that the supplier is not invoked on the calling thread and runs once per report. It should also cover the three outcomes: a non-empty string reaches byJson unchanged with the offset id, null and the empty string both give a bare event, and a throwing supplier reports nothing and lets no exception out of the task. For the existing methods it is worth checking that one call still queues exactly one task and that event 12 still goes out as 990200012, since their sending code now lives in helpers.

@@ -1,9 +1,9 @@
 /*
  * Sends launcher events to the HiViewEx reporting service off the calling thread. The public
  * methods check the context, switch to its application context and choose between a bare event and
- * one with a JSON string body. The private senders queue a task on the shared thread pool that
- * adds a fixed offset to the event id and reports it, so callers neither wait nor see reporting
- * failures.
+ * one with a JSON string body, ready made or built later by a supplier. Every report is one task
+ * queued on the shared thread pool, which also runs that supplier. The task adds a fixed offset to
+ * the event id and reports it, so callers neither wait nor see reporting failures.
  */
 package com.huawei.android.launcher.reporter;
 
@@ -19,6 +19,7 @@
 import com.huawei.android.util.NoExtAPIException;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public class ReporterUtils {
     private static final String TAG = "ReporterUtils";
@@ -65,7 +66,8 @@
 
     /**
      * Unlike reportData, content is sent as given with no formatting, and an empty string is
-     * treated like null and sent as a bare event.
+     * treated like null and sent as a bare event. When the content is costly to build, use
+     * reportDeferredData to move that work off the calling thread as well.
      */
     public static void reportStringData(Context context, int eventId, String content) {
         if (context == null) {
@@ -80,35 +82,70 @@
         }
     }
 
+    /**
+     * Reports content that contentSupplier builds on the pool thread. As in reportStringData, a
+     * null or empty result is sent as a bare event. The supplier runs later, so the data it reads
+     * must not change after this call. If it throws, nothing is reported.
+     */
+    public static void reportDeferredData(Context context, int eventId, Supplier<String> contentSupplier) {
+        if (context == null) {
+            Logger.err(TAG, " reportDeferredData context is null !");
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        Executors.THREAD_POOL_EXECUTOR.execute(new TaskWrapper(() -> {
+            String content;
+            try {
+                content = contentSupplier.get();
+            } catch (RuntimeException ex) {
+                Logger.warn(TAG, "reportDeferredData content build fail " + (eventId + HICARE_EVENTID_BEGIN));
+                return;
+            }
+            if (TextUtils.isEmpty(content)) {
+                sendBareEvent(appContext, eventId);
+            } else {
+                sendJsonEvent(appContext, eventId, content);
+            }
+        }, "ReporterUtils.reportDeferredData"));
+    }
+
     private static void reportDataByString(Context context, int eventId, String content) {
-        Executors.THREAD_POOL_EXECUTOR.execute(new TaskWrapper(() -> {
-            // The offset is applied inside the task, so event 12 is reported as 990200012.
-            int newEventId = eventId + HICARE_EVENTID_BEGIN;
-            try {
-                HiEventEx hiEventEx = HiViewEx.byJson(newEventId, content);
-                hiEventEx = hiEventEx.putAppInfo(context);
-                HiViewEx.report(hiEventEx);
-            } catch (NoExtAPIException ex) {
-                Logger.warn(TAG, "reportDataByString report fail " + newEventId);
-            } catch (NoClassDefFoundError error) {
-                Logger.warn(TAG, "reportDataByString version is not right");
-            }
-        }, "ReporterUtils.reportDataByString"));
+        Executors.THREAD_POOL_EXECUTOR.execute(new TaskWrapper(
+                () -> sendJsonEvent(context, eventId, content), "ReporterUtils.reportDataByString"));
+    }
+
+    // Called only from a pool task
+    private static void sendJsonEvent(Context context, int eventId, String content) {
+        // The offset is applied inside the task, so event 12 is reported as 990200012.
+        int newEventId = eventId + HICARE_EVENTID_BEGIN;
+        try {
+            HiEventEx hiEventEx = HiViewEx.byJson(newEventId, content);
+            hiEventEx = hiEventEx.putAppInfo(context);
+            HiViewEx.report(hiEventEx);
+        } catch (NoExtAPIException ex) {
+            Logger.warn(TAG, "reportDataByString report fail " + newEventId);
+        } catch (NoClassDefFoundError error) {
+            Logger.warn(TAG, "reportDataByString version is not right");
+        }
     }
 
     private static void reportDateWithoutContent(Context context, int eventId) {
-        Executors.THREAD_POOL_EXECUTOR.execute(new TaskWrapper(() -> {
-            int newEventId = eventId + HICARE_EVENTID_BEGIN;
-            try {
-                HiEventEx hiEventEx = new HiEventEx(newEventId);
-                hiEventEx.putAppInfo(context);
-                HiViewEx.report(hiEventEx);
-            } catch (NoExtAPIException ex) {
-                Logger.warn(TAG, "reportData report fail " + newEventId);
-            } catch (NoClassDefFoundError error) {
-                Logger.warn(TAG, "reportData version is not right");
-            }
-        }, "ReporterUtils.reportDateWithoutContent"));
+        Executors.THREAD_POOL_EXECUTOR.execute(new TaskWrapper(
+                () -> sendBareEvent(context, eventId), "ReporterUtils.reportDateWithoutContent"));
+    }
+
+    // Called only from a pool task
+    private static void sendBareEvent(Context context, int eventId) {
+        int newEventId = eventId + HICARE_EVENTID_BEGIN;
+        try {
+            HiEventEx hiEventEx = new HiEventEx(newEventId);
+            hiEventEx.putAppInfo(context);
+            HiViewEx.report(hiEventEx);
+        } catch (NoExtAPIException ex) {
+            Logger.warn(TAG, "reportData report fail " + newEventId);
+        } catch (NoClassDefFoundError error) {
+            Logger.warn(TAG, "reportData version is not right");
+        }
     }
 
 }
